The version record for the current Qapp can only be tested for existence. dataExistsForCurrentQapp loads the stored row, answers true or false and throws the row away, so calling code cannot see which DBVERS is stored, tell whether a required version has been reached, or register a finished upgrade consistently.

Callers should be able to obtain the stored record, ask whether it has reached a given DBVERS, and record an upgrade (DBVERS, QBVERSION and UPGDATE together) without ever lowering the version. Existing calls must keep their results and error reports.

The present dataExistsForCurrentQapp does nearly all the work a version check needs. It builds a QappVersion on the given frame and IMDB, fills QAPPDESCR with the name from QAPPWEB and calls LoadFromDB. If that call completes, the method sets a variant to -1 and returns its boolean value. The loaded document, the only thing that knows the stored DBVERS, is a local variable and is lost on return.

Two row states therefore look the same from outside. Suppose the stored DBVERS is 12 and some step needs 15. The method answers true. If the stored value is -1, which OnInit assigns to a new document, it answers true again. An existence check is the wrong question for code deciding on an upgrade, and today a caller with the right question has to repeat the lookup by hand.

My first decision is to separate finding the row from answering about it. One private lookup, findForCurrentQapp, holds the construction, the QAPPDESCR filter and the LoadFromDB call, and gives back the document or null. The existence check becomes a null comparison on that result, and a public loadForCurrentQapp hands the same document to callers. With one lookup, the two cannot drift apart in how they identify the current Qapp.

I could make dataExistsForCurrentQapp call the public loader directly, which is shorter. The drawback is error reporting. A failure outside the load, such as a problem while building the document, currently goes to ErrObj.ProcError under the method's own name and yields false. Routed through the public loader, that report would carry a different method name. So the private lookup lets such errors escape, and each public method catches and reports under its own name.

The inner catch around LoadFromDB keeps its meaning: any exception from the load counts as no row. That is blunt, because a broken connection and a missing row give the same answer. I do not want to narrow it here, since telling them apart depends on which exceptions LoadFromDB raises, and that would still have to be checked in the library. The loader's comment should say that null covers both cases, so nobody reads null as proof of absence.

That ambiguity also shapes the version question. I phrase currentQappHasDBVers positively: it is true only when a stored row was loaded and records at least the required version. Missing and unreadable rows both give false, meaning that the version is not confirmed. A negatively phrased check would turn an unreadable row into a firm claim that an upgrade is due, which is more than the lookup can know.

I also leave out a load-or-create operation. It looks convenient next to createForCurrentQapp, but it would treat a failed load as absence and hand back a fresh document that a caller might then save beside an existing row. Keeping load and create apart makes the caller choose. The program already works in that order: a test checks existence, creates and saves a record, then checks again.

The value -1 needs a name once something other than OnInit depends on it. DBVERS_NONE is a long, because OnInit builds the variant from -1L, and passing the constant selects the same constructor with the same value. A new document therefore starts exactly as it does now. hasDBVers tests for anything above that constant, so 0 counts as a recorded version and any negative number does not.

isDBVersAtLeast combines the two conditions on an instance. For the row holding 12, a target of 12 gives true and a target of 15 gives false. For a row still at -1, a target of 0 gives false, as a plain comparison would. The extra hasDBVers test matters when the target is itself -1: a plain comparison would say the version is reached, although nothing has been recorded.

Recording an upgrade touches three properties that belong together: DBVERS, QBVERSION and UPGDATE. The setters allow each to change alone, so a caller could raise DBVERS and leave the old date in place. recordUpgrade takes all three values and sets them in one call. It takes the date and QBVERSION from the caller instead of looking them up, so it has no dependency on the clock or on parameter tables and gives repeatable results in a test.

The check comes before any setter, so a refusal leaves the document untouched. With 12 stored, a new version of 15 is accepted and all three properties change; 11 returns false and nothing moves. Passing 12 again is accepted on purpose, because rerunning the same upgrade is legitimate and should renew the date. On a new document at -1, passing -1 is refused, since it would attach an upgrade date to a version that means none. The incoming variants are copied before they are stored, the same way OnInit builds its DBVERS from a fresh variant, so a caller that later reuses its own variant does not reach into the document.

recordUpgrade does not save. The existing test calls SaveToDB on the document that createForCurrentQapp returns, so saving is already the caller's step, and an upgrade routine may want to save inside its own transaction. A document returned by loadForCurrentQapp has probably been marked as loaded by LoadFromDB, so saving it should update the row instead of inserting a second one. That is worth confirming against a real database before an upgrade routine relies on it.

Rewriting the existence check also lets its unused locals go, among them the SQL buffer, the transaction counter and the size variable, because none of them feeds the result. The -1 or 0 variant goes too, as comparing the document with null gives the same boolean directly. The class comment describes the static helpers as checking for a row and building one, which becomes too narrow, so it should mention loading, the version test and recording an upgrade.

Tests should first keep the existing sequence: false before the record exists, true after it is created and saved. After that save, loadForCurrentQapp should return a document whose hasDBVers is false, and currentQappHasDBVers with 0 should be false. Recording 15 and saving should make the check true for 15 and false for 16. Recording 11 on that document should return false and leave DBVERS, QBVERSION and UPGDATE at their previous values. A further case should record 15 again with a later date and see only the date move when QBVERSION is passed unchanged.

@@ -5,7 +5,8 @@
  * metadata object is built lazily by a synchronized static method and shared by every instance.
  * SetMainFrm ties an instance to a frame and in-memory database: it allocates aVars, runs
  * MyMDOInit and wires collections, and most instance methods read MainFrm afterwards. Static
- * helpers check whether a row exists for the current application and build a new, initialized one.
+ * helpers check whether a row exists for the current application, load it, test its DBVERS against a
+ * required version and build a new, initialized one. An instance can also record a done upgrade.
  */
 package ValleRio;
 
@@ -62,6 +63,10 @@
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
   /**
+   * DBVERS of a new document, meaning that no upgrade has been recorded yet.
+   */
+  public static final long DBVERS_NONE = -1L;
+  /**
    * Built on the first call to GetDOMD_QappVersion, then returned unchanged to every instance.
    */
   private static DOMDObj MDOQappVersion;
@@ -83,6 +88,34 @@
   
   public IDVariant getUPGDATE() { return(GetPropDirect(QAPPVERSION_UPGDATE)); }
   public void setUPGDATE(IDVariant NewValue) { ChangePropDirect(QAPPVERSION_UPGDATE, NewValue, false); }
+
+  /**
+   * True when DBVERS holds a recorded version, that is anything above DBVERS_NONE.
+   */
+  public boolean hasDBVers() {
+    return(getDBVERS().intValue() > DBVERS_NONE);
+  }
+
+  /**
+   * True when the recorded DBVERS is equal to or above TargetVers; false if none is recorded.
+   */
+  public boolean isDBVersAtLeast(IDVariant TargetVers) {
+    return(hasDBVers() && (getDBVERS().intValue() >= TargetVers.intValue()));
+  }
+
+  /**
+   * Sets DBVERS, QBVERSION and UPGDATE together after an upgrade; the caller saves the document.
+   * Returns false, changing nothing, if NewDBVers is no real version or is below the current one.
+   */
+  public boolean recordUpgrade(IDVariant NewDBVers, IDVariant NewQBVersion, IDVariant UpgDate) {
+    int v_NEWVERS = NewDBVers.intValue();
+    // The same version is accepted, so that a repeated upgrade renews QBVERSION and UPGDATE.
+    if ((v_NEWVERS <= DBVERS_NONE) || (v_NEWVERS < getDBVERS().intValue())) return(false);
+    setDBVERS(new IDVariant(NewDBVers));
+    setQBVERSION(new IDVariant(NewQBVersion));
+    setUPGDATE(new IDVariant(UpgDate));
+    return(true);
+  }
 
   public static void ImdbInit(IMDBObj IMDB) {
   }
@@ -500,7 +533,7 @@
       v_ENTRE_TRANSAZIONE = 0;
       // A new document starts with DBVERS -1, UPGDATE as IDL.ToDateTime of 0, and QBVERSION read
       // from TabParametri for this frame and IMDB.
-      setDBVERS(new IDVariant(-1L));
+      setDBVERS(new IDVariant(DBVERS_NONE));
       
       //at init (first time) only
       //no UPG DATE
@@ -524,29 +557,8 @@
    * return true if exists
    */
   public static boolean dataExistsForCurrentQapp(MyWebEntryPoint MainFrm, IMDBObj IMDB) {
-    StringBuffer v_STRSQL = new StringBuffer();
-    int v_ENTRE_TRANSAZIONE = 0;
-    int v_QV_SIZE = 0;
     try { 
-      v_ENTRE_TRANSAZIONE = 0;
-      IDVariant v_DATAEXISTS = new IDVariant(0, 1);
-      QappVersion v_QV = null;
-      v_QV = new QappVersion(MainFrm, IMDB);
-      // Only QAPPDESCR, taken from the current QAPPWEB name, is filled in before LoadFromDB.
-      v_QV.setQAPPDESCR(MainFrm.MainFrm.QAPPWEB.getNAME());   //quale Q
-      
-      try {
-         // Normal completion of LoadFromDB counts as a found row; any exception it throws counts
-         // as none. booleanValue turns -1 or 0 into the result.
-         v_QV.LoadFromDB();
-         v_DATAEXISTS = new IDVariant(-1L);
-      } catch (Exception e) {
-        //numero 0 oggetti trovato
-        v_DATAEXISTS = new IDVariant(0L);
-        
-      }
-      
-      return(v_DATAEXISTS.booleanValue());
+      return(findForCurrentQapp(MainFrm, IMDB) != null);
       
     } catch(Exception e) {
       // Errors outside the load, such as building the document, are reported and give false.
@@ -582,4 +594,45 @@
 
   }
 
+  /**
+   * Load and return the stored QappVersion for current Qapp
+   * return null if there is no row or it can't be loaded
+   */
+  public static QappVersion loadForCurrentQapp(MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+    try { 
+      return(findForCurrentQapp(MainFrm, IMDB));
+    } catch(Exception e) {
+      MainFrm.ErrObj.ProcError("QappVersion",  "loadForCurrentQapp", e);
+      return(null);
+    }
+  }
+
+  /**
+   * Verify if the stored row for current Qapp records at least version TargetVers
+   * return false also if there is no row or it can't be loaded
+   */
+  public static boolean currentQappHasDBVers(MyWebEntryPoint MainFrm, IMDBObj IMDB, IDVariant TargetVers) {
+    QappVersion v_QV = loadForCurrentQapp(MainFrm, IMDB);
+    return((v_QV != null) && v_QV.isDBVersAtLeast(TargetVers));
+  }
+
+  /**
+   * Shared lookup: null if the load fails, while errors met before the load reach the caller,
+   * which reports them under its own name.
+   */
+  private static QappVersion findForCurrentQapp(MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception {
+    QappVersion v_QV = new QappVersion(MainFrm, IMDB);
+    // Only QAPPDESCR, taken from the current QAPPWEB name, is filled in before LoadFromDB.
+    v_QV.setQAPPDESCR(MainFrm.MainFrm.QAPPWEB.getNAME());   //quale Q
+    try {
+      // Normal completion of LoadFromDB counts as a found row; any exception it throws counts
+      // as none.
+      v_QV.LoadFromDB();
+    } catch (Exception e) {
+      //numero 0 oggetti trovato
+      return(null);
+    }
+    return(v_QV);
+  }
+
 }
